Global properties live in the same preferences file as the SDK's own entries, and they are hard to manage once stored. A property cannot be withdrawn without clearing everything, which also discards the install ID. A property named `user_id` or `unique_id` silently overwrites the SDK's own value and then never appears among the global properties.

Make it possible to remove chosen global properties, drop all of them, or swap the whole set for a new one. None of these operations, nor setting properties, may touch a reserved entry; reserved names are ignored. Each call should take effect as a whole.

Global properties and the SDK's own entries share one `SharedPreferences` file, and the only thing that separates them is the `excludeKeys` list inside `getGlobalProperties`. That list is applied on reading and nowhere else. `setGlobalProperties` passes every pair it receives straight to `saveToLocal`, so the write side does not know that some names are taken.

Suppose the file holds `unique_id` = "u1", `user_id` = "42" and `plan` = "free", and a caller passes `user_id` = "guest" and `plan` = "pro" to `setGlobalProperties`. Under the present lines `user_id` becomes "guest", while `getGlobalProperties` returns only `plan` = "pro". The caller has changed the identity entry and gets no sign of it, because the property it thought it had set is filtered out. With the new lines `user_id` stays "42" and `plan` becomes "pro", so what can be written matches what can be listed.

The second gap is removal. The only method here that takes anything away is `clear`, and it empties the whole file. Its own comment says that `unique_id` goes too, so the next `getOrInitUniqueID` call generates a new ID. An app that merely wants to stop sending `plan` should not have to become a new install for that. I therefore want three operations: `removeGlobalProperties` for chosen keys, `clearGlobalProperties` for all of them, and `replaceGlobalProperties` for exchanging the set. `clear` keeps its behaviour, and its comment now points to the narrower method.

The obvious place to reject reserved names would be `saveToLocal`, since all the writes funnel through it. That would be wrong, because `Percept` uses `saveToLocal` to store `AppInstalledVersion` and `AppInstalledBuild`, which are themselves reserved. The check belongs to the operations on global properties. I move the list into the companion object as `RESERVED_KEYS`, and reading, writing and removing all depend on that one definition. It becomes a set because it is now purely a membership test; the four names stay the same.

I also considered giving global properties a key prefix or a preferences file of their own, which would rule out collisions altogether. However, properties already saved on devices sit under their plain names, so either choice needs a migration and a decision about what happens when it is interrupted. Filtering by reserved name solves the problem without altering the stored layout. For the same reason I ignore reserved names rather than throw: a caller that passes one today does not crash, and it should not start to crash over an analytics property.

The new operations make batching worthwhile. `setGlobalProperties` currently makes one `saveToLocal` call per entry, so a reader on another thread can find the first property updated and the second still old. Replacing a set through separate removals and writes would widen that window. Each method now collects its changes in one editor and calls `apply` once, and `SharedPreferences` applies an editor's changes atomically. The header comment claims that every write goes through `saveToLocal`, which no longer holds, so I correct it.

For replacement, take stored properties `plan` = "free" and `theme` = "light", and a new set containing only `theme` = "dark". `staleKeys` is then `plan`, which is removed, and `theme` is overwritten in the same `apply`. With the present lines the nearest call is `setGlobalProperties`, which leaves `plan` = "free" behind. Because `staleKeys` starts from `getGlobalProperties`, it can never contain a reserved key. Subtracting the incoming keys also means that no key is both removed and written by the same editor.

Some limits remain. `replaceGlobalProperties` reads the stored keys before it applies its editor, so a property that another thread adds in between can survive the replacement. I accept that, since it amounts to the addition arriving just after the replacement. An identity value that was overwritten earlier cannot be recovered either; the change only prevents new collisions. The existing signatures stay as they are, so the calls in `Percept` keep compiling, although it probably needs public methods of its own before apps can reach the new operations.

Tests should first pin the collision: after `setGlobalProperties` with all four reserved names and one ordinary name, the reserved entries are unchanged and the ordinary one is stored. `removeGlobalProperties` given `unique_id` and `plan` should remove only `plan`, and an unknown key should do nothing. `replaceGlobalProperties` needs a case with overlapping keys and one with an empty map, which should leave no global properties. Finally, `getOrInitUniqueID` should return the same value before and after `clearGlobalProperties`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton that holds the install ID,
- * the user ID and arbitrary global properties. Every write goes through saveToLocal.
+ * the user ID and arbitrary global properties. Global properties are written in one batch per call
+ * and never touch the reserved keys; single values are written through saveToLocal.
  * getGlobalProperties returns every stored entry except the reserved keys.
  */
 package com.solvaro.percept_android.utils
@@ -18,15 +19,9 @@
     }
 
     fun getGlobalProperties(): Map<String, *> {
-        val excludeKeys = listOf(
-            "AppInstalledVersion",
-            "AppInstalledBuild",
-            "unique_id",
-            "user_id"
-        )
-        // Any key saved through setGlobalProperties or saveToLocal that is outside this list is
-        // returned with its stored value.
-        return perceptSharedPrefs.all.filterKeys { it !in excludeKeys }
+        // Any stored key that is outside RESERVED_KEYS is returned with its stored value, even if
+        // it was saved through saveToLocal.
+        return perceptSharedPrefs.all.filterKeys { it !in RESERVED_KEYS }
     }
 
     fun getOrInitUniqueID(): String {
@@ -44,9 +39,38 @@
     }
 
     fun setGlobalProperties(globalProperties: Map<String, String>) {
-        globalProperties.forEach { (key, value) ->
-            saveToLocal(key, value)
-        }
+        val editor = perceptSharedPrefs.edit()
+        putGlobalProperties(editor, globalProperties)
+        editor.apply()
+    }
+
+    fun replaceGlobalProperties(globalProperties: Map<String, String>) {
+        // Removals and writes share one editor, so no reader sees a half-replaced set.
+        val staleKeys = getGlobalProperties().keys - globalProperties.keys
+        val editor = perceptSharedPrefs.edit()
+        staleKeys.forEach { editor.remove(it) }
+        putGlobalProperties(editor, globalProperties)
+        editor.apply()
+    }
+
+    fun removeGlobalProperties(keys: Collection<String>) {
+        val editor = perceptSharedPrefs.edit()
+        keys.filter { it !in RESERVED_KEYS }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    fun clearGlobalProperties() {
+        removeGlobalProperties(getGlobalProperties().keys)
+    }
+
+    private fun putGlobalProperties(
+        editor: SharedPreferences.Editor,
+        globalProperties: Map<String, String>
+    ) {
+        // Reserved names are skipped, so a property cannot overwrite the SDK's own entries.
+        globalProperties
+            .filterKeys { it !in RESERVED_KEYS }
+            .forEach { (key, value) -> editor.putString(key, value) }
     }
 
     fun setUserId(userId: String) {
@@ -55,6 +79,7 @@
 
     fun clear() {
         // Also erases unique_id, so the next getOrInitUniqueID call generates a new ID.
+        // Use clearGlobalProperties to drop only the global properties.
         perceptSharedPrefs.edit().clear().apply()
     }
 
@@ -63,6 +88,15 @@
     }
 
     companion object {
+
+        // The SDK's own entries. They share the file with the global properties, so the global
+        // property methods must not list, write or remove them.
+        private val RESERVED_KEYS = setOf(
+            "AppInstalledVersion",
+            "AppInstalledBuild",
+            "unique_id",
+            "user_id"
+        )
 
         private var instance: PerceptSharedPrefs? = null
 
